The small preferences wrapper can only write a string or a boolean. Any code that later wants the value back has to open the same preferences again by hand, repeating the wrapper's name and private mode. If those ever drift apart, a read silently lands in a different store and gets its default. There is also no way to drop a stored key or to ask whether one was ever written. The wrapper should read back what it writes, with a caller-supplied default, and also support removal and presence checks. Existing writes must keep committing exactly as they do today.

Today the nested SharedPreferences class holds an Activity and a name and offers two methods, putString and putBoolean. Each one calls activity.getSharedPreferences(name, Activity.MODE_PRIVATE), takes an Editor, puts one value and calls commit. Commit writes synchronously before returning. Nothing in the class reads a value, removes one or checks whether a key exists.

In this program the wrapper is built with WeChatedActivity.SETTING in several places: the introduction screen, the chat view and the main activity. So the settings store is written through it. To read a flag written with putBoolean, a caller has to repeat the store's opening steps: getSharedPreferences with the same name constant and the same MODE_PRIVATE, then getBoolean. Take a flag stored with putBoolean("x", true). Reading it back takes activity.getSharedPreferences(WeChatedActivity.SETTING, Activity.MODE_PRIVATE).getBoolean("x", false), which gives true. That only works if the caller spelled the name and mode the same way as the wrapper. The wrapper knows both, so it is the natural place for the read.

I want the wrapper to cover the whole life of a key: write, read, check and remove. The reads follow the platform's own shape, getString(key, defaultValue) and getBoolean(key, defaultValue), so a missing key gives the caller's default. With the same flag written, getBoolean("x", false) gives true. For a key never written, getBoolean("y", true) gives true and getString("z", null) gives null. Alongside those I add contains(key) and remove(key). Removal goes through an Editor and commit, just like the puts, so a remove is on disk by the time it returns. A later contains gives false and a later read gives the default.

All of these open the same store, so I move the opening call into one private method that returns activity.getSharedPreferences(name, Activity.MODE_PRIVATE). The two puts and the new methods all go through it. This is the point of the change rather than tidying. Reads, writes and removals can then never disagree about which file they touch. The method is private, so callers see no new surface beyond the four public methods.

I also considered keeping a single android.content.SharedPreferences instance in a field, opened once in the constructor. That would change when the store is first opened. The wrapper is built in the middle of activity code, and the existing comment says each put opens the named preferences again. Opening per call keeps that behaviour exactly, and the platform already keeps the store in memory, so the repeated lookup costs little. I keep the per-call opening and rewrite the comment so it no longer says only puts do it.

Another option is to have the getters return null or false when a key is missing, with no default parameter. That would make a stored false look the same as a missing flag, and a stored null look the same as a missing string. The chat view and introduction screen probably need a "first time" default that differs from false. A caller-supplied default is the honest interface, and it matches what the platform methods already take.

Put behaviour stays the same. putString and putBoolean still open the store with the same name and mode, put the value through an Editor and call commit. They still return void, so the result of commit is still ignored, as before. The setting lines in IntroduceActivity, WeChatView and WeChatedActivity that construct the wrapper compile unchanged. Nothing about the stored format changes: keys and values land in the same preferences file under the same names.

There is one edge case to note. The platform throws ClassCastException when getString is asked for a key that holds a boolean, and the reverse. The wrapper passes that straight through rather than hiding it. A silent default there would hide a real mix-up of keys, and the file's only swallowed errors are the ones in the whole-file and serialization helpers. Those print a stack trace and return null or false, which the header describes. The preferences methods do not go through that path and never did. A null key is passed straight to the platform as well.

The class header currently lists shared-preference writes among the helpers. Once the wrapper reads, removes and checks keys, that wording is wrong, so I reword it to say reads, writes and removals. I re-wrap the paragraph around it and keep the rest of the sentence word for word, including the note that the I/O helpers print and return null or false.

A test should pin down the round trip. After putBoolean("x", true), getBoolean("x", false) is true and contains("x") is true. After putString("s", "v"), getString("s", "d") is "v". After remove("x"), contains("x") is false and getBoolean("x", true) is true. A key that was never written gives the supplied default for both getters. Such a test probably needs an instrumented or Robolectric context, since the wrapper takes a real Activity. The existing FileTest only exercises WholeFile.write, so the new case likely belongs in a separate test class.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers for calendar conversion, local day numbering, clamping, shared-preference
- * writes, whole-file reads and writes, Java serialization to and from byte arrays, cyclic
- * successor lookup, and suffix removal and joining of strings. The I/O helpers print the stack
- * trace and return null or false instead of throwing.
+ * reads, writes and removals, whole-file reads and writes, Java serialization to and from byte
+ * arrays, cyclic successor lookup, and suffix removal and joining of strings. The I/O helpers
+ * print the stack trace and return null or false instead of throwing.
  */
 package com.evsanex.weixinfake.billions.util;
 
@@ -70,19 +70,41 @@
 		}
 		
 		public void putString(String key,String value){
-			// Each put opens the named preferences again, and commit writes synchronously before
-			// returning.
-			android.content.SharedPreferences preferences = activity.getSharedPreferences(name, Activity.MODE_PRIVATE);
-			Editor editor = preferences.edit();
+			// Each put commits synchronously before returning.
+			Editor editor = preferences().edit();
 			editor.putString(key, value);
 			editor.commit();
 		}
 		
 		public void putBoolean(String key,boolean value){
-			android.content.SharedPreferences preferences = activity.getSharedPreferences(name, Activity.MODE_PRIVATE);
-			Editor editor = preferences.edit();
+			Editor editor = preferences().edit();
 			editor.putBoolean(key, value);
 			editor.commit();
+		}
+		
+		// A key that was never written, or has been removed, gives defaultValue.
+		public String getString(String key,String defaultValue){
+			return preferences().getString(key, defaultValue);
+		}
+		
+		public boolean getBoolean(String key,boolean defaultValue){
+			return preferences().getBoolean(key, defaultValue);
+		}
+		
+		public boolean contains(String key){
+			return preferences().contains(key);
+		}
+		
+		public void remove(String key){
+			Editor editor = preferences().edit();
+			editor.remove(key);
+			editor.commit();
+		}
+		
+		// Every read, write and removal opens the named preferences again with the same name
+		// and mode, so they always touch the same store.
+		private android.content.SharedPreferences preferences(){
+			return activity.getSharedPreferences(name, Activity.MODE_PRIVATE);
 		}
 	}
 
